The IM settings tests let several plausible bugs through. Message settings are tested with a single chat, so clearing the list or deleting all history would pass even if only the first chat were handled. The check that no deletion is synced to the user's other device runs before a late event could arrive. The font preview is only measured at one slider position, and nothing covers leaving the font screen without confirming. Extend the tests to cover several chats, a late sync event, an abandoned font size, and preview sizes on both sides of the middle.

The message-settings test exercises two actions whose labels promise to affect everything: 清空消息列表 and 删除所有聊天记录. Today only im792 writes to im791, so there is exactly one recent chat and one stored conversation. With one chat, "clear all" and "clear the first one" give the same result, and the assertions cannot tell them apart.

A concrete faulty version shows the gap. Suppose the delete action stops after its first conversation. Under the present lines, history("im792") becomes empty, the wait succeeds and the test passes. With a second peer, im793, whose message is still stored, history("im793") keeps one entry, the combined condition never becomes true, and the assertion fails as it should.

I therefore have im793 send one message in the same way im792 does, right after it. The recent-chat check then becomes more precise: instead of a size of 1 it compares the sorted contact ids with im792 and im793. That still fixes the number of entries, and it also proves that each entry belongs to the expected peer. I sort the ids because the order of the recent list is not what this test is about, and two messages sent back to back should not make the result depend on timestamps.

After the list is cleared, the present test verifies that the one message from im792 is still in the history. The same has to hold for im793, otherwise the later deletion check for im793 could pass simply because its message had already vanished. Checking both peers at that point makes the final empty histories meaningful.

The test befriends im791 and im792 just before the history is deleted. The deletion probably walks the friend list, although that still has to be checked against the activity. I befriend im793 as well, so that both peers are in the same position and a failure for im793 points at the deletion rather than at a difference in the setup.

The assertion on wiped has a timing weakness. It runs immediately after the local history is seen to be empty, while a synced deletion would be delivered to the Windows client separately and could arrive later. An empty list at that instant is weak evidence that nothing was sent. Calling host.settle() between the two assertions gives such an event time to arrive, and the existing message about local records stays as it is.

On the font side, the preview test has a doc comment saying that the image grows with the picked size, yet it presses only the middle of the slider. An implementation that always sized the image to SCALE_BIG times 40dp would satisfy it. The comment already describes a relationship between sizes, so the test should measure more than one size.

I keep the exact middle check first, because it is the only position for which the test knows the scale constant. Then I press close to the left end and close to the right end. I do not know the scales there, so I assert only what the doc comment claims: the image stays square, is smaller than the middle side at the left, and is larger at the right. Taking the truncation example in the existing comment, a middle side of 131 requires the left width to lie between 1 and 130 and the right width to be at least 132.

The fractions for the ends are 0.01 and 0.99 rather than 0 and 1. The intent is to pick the outermost marks, not to test what the view does with a coordinate exactly on its border. The slider probably snaps to the nearest mark, so a point just inside the edge should select the outermost one. The middle press is unchanged in effect: for a slider 600 pixels wide, both width / 2f and width * 0.5f give 300.

The order of the presses matters too. Starting from the middle, the left press has to shrink the image and the right press then has to enlarge it, so each press really changes the selection. If the test began at the left end, that mark might already be selected, and an unchanged layout could be mistaken for a correct reaction.

The other missing case is a size that is picked and then abandoned. The present tests leave the screen either with nothing changed or through the restart dialog. If the slider saved its value on touch, the saving test would still pass, because it reads the scale only after confirmation. The new test presses the middle, leaves with host.back(), and expects the saved scale, the home instance and the reopened preview all to be what they were. I expect the screen to behave this way because 完成 and the restart confirmation are the steps that commit a size, but this has to be checked against FontSizeActivity when the test first runs.

That test needs protection against passing for the wrong reason. If the saved scale were already SCALE_BIG, pressing the middle would change nothing, so it first asserts that the two differ. It also asserts that the preview size changed after the press, which proves that the touch reached the slider before the screen was left. Reopening the screen and comparing the preview with its first size then covers the case where the activity remembers the abandoned choice somewhere other than the saved scale.

With these additions, opening the screen, building the MotionEvent and reading the image's layout parameters would each be repeated several times. I put these steps into three small private helpers next to plusMenu and use them in the existing tests as well. The opening helper always waits for both FontSizeActivity and the 字体大小 title, so the places that waited only for the activity become slightly stricter. The press helper settles after the event, which the preview test already did and which should not matter to the saving test.

While adapting the saving test, I also sharpen what happens when 完成 is tapped with nothing changed. The present wait accepts any top activity that is not FontSizeActivity, including a newly started home. Waiting until the top is the same instance captured in home states the real expectation, that the screen just closes and the app does not restart, and it still implies that the font screen is gone. The header comment describes only the middle press and one check of each kind, so it has to be brought in line with the wider coverage. No new import is needed, because everything used comes from the SDK types, the host and the Kotlin standard library already in play.

@@ -1,9 +1,10 @@
 /*
  * Tests the screens opened from the IM home's "+" menu. plusMenu opens the 消息 tab and picks an
  * item. recents and history query the SDK through a callback, settle and return whatever the
- * callback stored. The message-settings test clears the recent list, then the local history, and
- * watches a second client of the same account for delete events. The font-size tests press the
- * slider's middle, then check the saved scale, the restarted home and the preview image size.
+ * callback stored. The message-settings test has chats with two peers. It clears the recent list,
+ * then the local history, and watches a second client of the same account for delete events. The
+ * font-size tests press the slider through openFontSize and press, then check the saved scale, the
+ * restarted home, a pick that is never confirmed and the preview image at three places.
  */
 package com.netease.nim.demo.settings
 
@@ -51,6 +52,26 @@
         host.tap("im_iv_moreaction").tap(item)
     }
 
+    /** Opens the font-size screen from the "+" menu and returns its slider. */
+    private fun openFontSize(): FontSizeView {
+        plusMenu("rl_font_size")
+        assertTrue(host.until { host.top is FontSizeActivity && host.texts().contains("字体大小") })
+        return host.find("fsv_font_size") as FontSizeView
+    }
+
+    /** Presses the slider at a fraction of its width, counted from the left, with a single ACTION_DOWN. */
+    private fun press(slider: FontSizeView, fraction: Float) {
+        val t = SystemClock.uptimeMillis()
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, slider.width * fraction, slider.height / 2f, 0))
+        host.settle()
+    }
+
+    /** The width and height the preview's sample image is laid out with. */
+    private fun previewSize(): Pair<Int, Int> {
+        val image = host.find("iv_font_size")!!.layoutParams
+        return image.width to image.height
+    }
+
     /**
      * Returns null if the callback has not run within the settle.
      */
@@ -79,28 +100,35 @@
         host = imStart("im791")
         NimNetwork.register("im792", "p792")
         NimNetwork.login("im792", "p792", ClientType.Android).sendMessage(MessageBuilder.createTextMessage("im791", SessionTypeEnum.P2P, "你好"), false)
+        // A second peer, so that clearing only the first chat is not enough.
+        NimNetwork.register("im793", "p793")
+        NimNetwork.login("im793", "p793", ClientType.Android).sendMessage(MessageBuilder.createTextMessage("im791", SessionTypeEnum.P2P, "在吗"), false)
         plusMenu("rl_message_setting")
         assertTrue(host.until { host.top is ClearCacheActivity && host.texts().contains("消息设置") })
-        // The one message from im792 made one recent chat.
-        assertEquals(1, recents()!!.size)
+        // The one message from each peer made one recent chat each.
+        assertEquals(listOf("im792", "im793"), recents()!!.map { it.contactId }.sorted())
 
         host.tap("清空消息列表").tap("confirm") // the row, then the sheet's confirm
         assertTrue(host.until { recents()!!.isEmpty() })
-        // Clearing the list leaves the stored message, so the history still holds it.
+        // Clearing the list leaves the stored messages, so both histories still hold theirs.
         assertEquals(1, history("im792")!!.size) // the list is cleared, the messages stay
+        assertEquals(1, history("im793")!!.size)
         host.back() // the IM home heard of it
         assertTrue(host.until { host.top is MainActivity && host.texts().contains("暂无会话") })
         plusMenu("rl_message_setting")
 
         NimNetwork.befriend("im791", "im792")
+        NimNetwork.befriend("im791", "im793")
         NimNetwork.register("im791", "pc791") // the user's PC, signed in too
         val wiped = mutableListOf<SessionMsgDeleteOption>()
         // A Windows client of im791 listens for synced history deletions, collecting every option
         // it is sent.
         NimNetwork.login("im791", "pc791", ClientType.Windows).observeDeleteSessionHistoryMsgs(Observer { wiped.addAll(it) }, true)
         host.tap("删除所有聊天记录").tap("confirm")
-        // The wait passes once the local history of the chat is empty.
-        assertTrue(host.until { history("im792")!!.isEmpty() })
+        // The wait passes once the local history of both chats is empty.
+        assertTrue(host.until { history("im792")!!.isEmpty() && history("im793")!!.isEmpty() })
+        // A synced deletion could reach the PC after the local one, so it gets time to arrive.
+        host.settle()
         assertTrue("local records only: the server keeps the history for the other devices", wiped.isEmpty())
     }
 
@@ -108,18 +136,12 @@
     fun aNewFontSizeIsSavedAndTheAppRestartsWithIt() {
         host = imStart("im731")
         val home = host.top
-        plusMenu("rl_font_size")
-        assertTrue(host.until { host.top is FontSizeActivity && host.texts().contains("字体大小") })
+        openFontSize()
         host.tap("完成") // nothing changed: the screen just closes
-        assertTrue(host.until { host.top !is FontSizeActivity })
-
-        plusMenu("rl_font_size")
-        assertTrue(host.until { host.top is FontSizeActivity })
-        val slider = host.find("fsv_font_size") as FontSizeView
-        val t = SystemClock.uptimeMillis()
-        // A single ACTION_DOWN at the slider's centre picks its middle mark, which the test
-        // expects to be SCALE_BIG.
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, slider.width / 2f, slider.height / 2f, 0))
+        assertTrue(host.until { host.top === home }) // the same home, not a restarted one
+
+        // The slider's centre picks its middle mark, which the test expects to be SCALE_BIG.
+        press(openFontSize(), 0.5f)
         host.tap("完成").tap("txt_weekly_dialog_right") // "needs a restart": confirmed
         // Compared with a delta of 0, so the saved scale must equal SCALE_BIG exactly.
         assertEquals(ViewScaleUtils.SCALE_BIG, ImCommonUtil.INSTANCE.fontScale, 0f)
@@ -129,27 +151,53 @@
         // The restarted home opens its pager on the IM tab, index 4.
         assertEquals(4, (host.top as MainActivity).mBinding.mainTabPager.currentItem) // on the IM tab
 
-        plusMenu("rl_font_size")
-        assertTrue(host.until { host.top is FontSizeActivity })
+        openFontSize()
         // The new activity's configuration carries the saved scale.
         assertEquals(ViewScaleUtils.SCALE_BIG, host.top!!.resources.configuration.fontScale, 0f)
     }
 
-    /** The preview's sample image grows with the size picked on the slider. */
+    /** Leaving the screen without 完成 drops the size picked on the slider. */
+    @Test
+    fun aFontSizePickedButNotConfirmedIsDropped() {
+        host = imStart("im731")
+        val home = host.top
+        val saved = ImCommonUtil.INSTANCE.fontScale
+        // Picking the scale that is already saved would prove nothing.
+        assertTrue(saved != ViewScaleUtils.SCALE_BIG)
+        val slider = openFontSize()
+        host.settle()
+        val before = previewSize()
+        press(slider, 0.5f)
+        assertTrue("the press reached the slider", previewSize() != before)
+
+        host.back()
+        assertTrue(host.until { host.top === home }) // no restart
+        assertEquals(saved, ImCommonUtil.INSTANCE.fontScale, 0f)
+        openFontSize()
+        host.settle()
+        assertEquals(before, previewSize()) // the screen forgot the pick too
+    }
+
+    /** The preview's sample image grows and shrinks with the size picked on the slider. */
     @Test
     fun theFontSizePreviewImageFollowsTheSlider() {
         host = imStart("im731")
-        plusMenu("rl_font_size")
-        assertTrue(host.until { host.top is FontSizeActivity })
-        val slider = host.find("fsv_font_size") as FontSizeView
-        val t = SystemClock.uptimeMillis()
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, slider.width / 2f, slider.height / 2f, 0))
-        host.settle()
+        val slider = openFontSize()
+        press(slider, 0.5f)
         // The expected side is SCALE_BIG times 40dp in pixels. toInt() truncates, so a product of
         // 131.9 expects 131.
         val side = (ViewScaleUtils.SCALE_BIG * DensityUtils.dp2px(host.app, 40f)).toInt()
-        val image = host.find("iv_font_size")!!.layoutParams
         // The image is checked to be square at that side.
-        assertEquals(side to side, image.width to image.height)
+        assertEquals(side to side, previewSize())
+
+        // Just inside the ends: a smaller square at the left, a larger one at the right.
+        press(slider, 0.01f)
+        val (smallWidth, smallHeight) = previewSize()
+        assertEquals(smallWidth, smallHeight)
+        assertTrue("smaller than the middle size", smallWidth in 1 until side)
+        press(slider, 0.99f)
+        val (largeWidth, largeHeight) = previewSize()
+        assertEquals(largeWidth, largeHeight)
+        assertTrue("larger than the middle size", largeWidth > side)
     }
 }
